The VOD controller test clicks a control, lets 50 ms of looper time pass, and checks the play state in three separate places, each time with the same three lines. Each button check should read as one step, so new button checks stay consistent with the others.

In the pause, play and replay part of the first test, the same triple appears three times: a performClick on a control, idle(50), then assertEquals of an expected VideoView state against player.getCurrentPlayState(). The play button gets it twice in a row, once expecting STATE_PAUSED and once STATE_PLAYING. The replay button gets it once, expecting STATE_PLAYING. Only the view and the expected state change. The rest is mechanics the reader has to parse each time, and a later check that forgets the idle or uses a different wait would quietly behave differently.

I will pull the triple into a private static helper next to tap, taking the view, the player and the expected state. tap already wraps a touch gesture followed by a settle, so a click-and-settle helper belongs beside it. I considered folding the seek-bar listener sequence into a helper too. It appears only once, so extracting it would remove no duplication. I also considered merging the two tests' shared setup, but the first test registers streams before open and the second deliberately does not, so that would hide a difference that matters.

The helper keeps the wait at exactly 50 ms and keeps assertEquals without a message, so every check, its timing and its failure text stay as they are. The assertions after the replay click, on a position under 2000 ms, and the comment about each toggle settling within 50 ms of looper time remain true. The helper does not touch the position assertions. The second test's status_btn and fullscreen clicks are followed by await and idle(500) and by different checks, so they stay as written.

As an example, the play button's first click still runs performClick, advances the main looper by 50 ms, and expects STATE_PAUSED. The second click expects STATE_PLAYING. The replay click after playback completes expects STATE_PLAYING, and then the position check below 2000 ms follows. The sequence of looper advances is unchanged, so the 40000 ms playthrough still starts from the same point.

@@ -103,6 +103,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         idle(500);
+    }
+
+    /**
+     * Clicks v, lets 50 ms of looper time pass so the click can take effect, and checks that the
+     * player has reached the expected state.
+     */
+    private static void clickAndExpect(View v, XPlayer player, int state) {
+        v.performClick();
+        idle(50);
+        assertEquals(state, player.getCurrentPlayState());
     }
 
     /** The stand-in's two lines of the video, as the media player would find them. */
@@ -152,12 +162,8 @@
         assertTrue("no controls shown", play.isShown());
         // The play button toggles: the first click pauses, the second resumes, each within 50 ms
         // of looper time.
-        play.performClick();
-        idle(50);
-        assertEquals(VideoView.STATE_PAUSED, player.getCurrentPlayState());
-        play.performClick();
-        idle(50);
-        assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+        clickAndExpect(play, player, VideoView.STATE_PAUSED);
+        clickAndExpect(play, player, VideoView.STATE_PLAYING);
 
         SeekBar progress = (SeekBar) find(player, R.id.seekBar); // dragged to the middle
         // The listener is called directly around setProgress, start then stop, as a drag would
@@ -176,9 +182,7 @@
         assertEquals(VideoView.STATE_PLAYBACK_COMPLETED, player.getCurrentPlayState());
         View replay = find(player, R.id.iv_replay);
         assertTrue("no replay shown", replay.isShown());
-        replay.performClick();
-        idle(50);
-        assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+        clickAndExpect(replay, player, VideoView.STATE_PLAYING);
         // A position under 2000 ms shows the replay restarted from the beginning, not from the
         // end.
         assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() < 2000);
